Image downloads for imported assets are fragile. The Picasso load is started on whatever thread subscribes to the returned Single, but Picasso only accepts targets on the main thread. Disposing the subscription also does nothing. The request keeps running, its target stays in the interactor's list until Picasso answers, and a late failure can still be pushed into a disposed emitter. Image loading should work from any subscribing thread and deliver the same bitmap and name as today. Disposing before the image arrives should really cancel the download and leave nothing behind.

Today downloadAssetImage wraps a Picasso load in Single.create. Inside the subscribe lambda it builds an anonymous Target, adds it to targetList so it stays strongly reachable, and calls Picasso.get().load(url).into(target). Both callbacks remove the target from the list and then call onSuccess or onError on the emitter. That lambda runs on the thread that subscribes. In the import presenter the call is chained after other network work with andThen, so that thread is probably a background scheduler and not the main thread.

The first weakness is threading. Picasso's into with a Target probably checks that it runs on the main thread and throws otherwise. Single.create catches a throw from its lambda and turns it into an error. So subscribing from a worker thread probably fails at once and never downloads anything. The target has already been added to targetList by then, no callback will ever remove it, and so each such attempt leaks one entry.

The second weakness is cancellation. The emitter has no cancellable, so disposing the Single does not reach Picasso. The download and decode run to the end, and the target sits in targetList the whole time. When the callback finally fires, onSuccess on a disposed emitter is harmless. An onError on a disposed emitter is probably routed to the global error handler, which can crash the app for a failure nobody is waiting for. A user who leaves the import screen mid-download can trigger exactly that.

I keep the public signature and the emitted values exactly as they are: a Pair of the bitmap and the caller's name, and a WebServiceException built from the same string resource on failure. The change is about where and when Picasso is driven, not about what comes out of the Single.

For threading I considered requiring callers to subscribeOn the main thread. That pushes a Picasso detail into every presenter and is easy to forget. Adding the RxAndroid main-thread scheduler inside the interactor would work too, but the file does not use that library. A plain Handler on the main Looper does the job with the platform alone. I add a small private runOnMainThread helper. It runs the action at once when the current Looper is already the main one, and otherwise posts it to a mainHandler created in the constructor. Starting the load goes through this helper. Picasso already delivers onBitmapLoaded and onBitmapFailed on the main thread, and cancellation is posted there too. As a result every touch of targetList happens on one thread, and the plain ArrayList needs no locking. I note that in its field comment.

For cancellation I set a cancellable on the emitter before starting the load. It hops to the main thread, removes the target, and calls Picasso.get().cancelRequest(target) only if that removal actually found the target. The guard matters because RxJava also disposes the emitter's resource right after onSuccess or onError. Without it, every successful load would be followed by a pointless cancelRequest. With it, the callbacks have already removed the target, remove returns false, and nothing else happens. The existing comment about removing before emitting is extended to say this.

Ordering needs care when the subscription is on a worker thread. The start runnable is posted first, and a later dispose posts the cancel runnable behind it. If dispose happens before the start runnable runs, the emitter's disposed flag is already set. The start runnable therefore checks isDisposed and returns without adding or loading, and the cancel runnable then finds nothing to remove. If the subscription is on the main thread, both run synchronously in program order. Picasso may also call onBitmapLoaded synchronously from its memory cache inside into. The target is added before into, so that synchronous removal still works.

Moving the start onto the main thread adds one hazard. The old lambda had Single.create catch anything thrown by load or into, for example the IllegalArgumentException Picasso probably throws for an empty path. Inside a posted runnable such a throw would crash the main thread instead. So I wrap load and into in a try/catch for RuntimeException. It removes the target and passes the same exception to onError if the emitter is still live, which keeps today's error for bad input. Both callbacks also check isDisposed before emitting, so a late failure after dispose is dropped instead of escalating.

Take two examples. First, a caller subscribes on an io thread with a valid image url and name "cover.png". Today into probably throws off the main thread, the Single errors immediately, and targetList keeps one stale target. With the change the load is posted to the main thread and the bitmap arrives. The Single emits the pair of that bitmap and "cover.png", and the list is empty again. Second, a caller subscribes on the main thread and disposes before the image arrives. Today Picasso keeps downloading, the target stays listed until the callback, and a network failure would hit a disposed emitter. With the change dispose removes the target, cancels the Picasso request, and nothing is emitted.

Outside this method only a new field, its setup in the constructor and a private helper are added: downloadAsset and its lazy web service stay as they are, and so do the constructor signature the Dagger factory calls and the public methods. I also update the class header and the method's Javadoc so they describe the main-thread handling and cancellation. Results now always reach the subscriber on the main thread, but Picasso callbacks already ran there, so the success path effectively does not move.

A test should pin down several things, probably with Robolectric or a shadowed main Looper. A load subscribed from a background thread succeeds and emits the supplied name unchanged. Disposing before completion calls cancelRequest, leaves targetList empty and emits nothing. A successful load does not trigger cancelRequest. A failure after dispose does not reach the global error handler. An empty url still yields an error rather than a crash.

@@ -2,13 +2,17 @@
  * Wraps the two network calls the app needs. It fetches an Asset as a stream from a lazily created
  * web service, and it fetches one image through Picasso as a Single that pairs the bitmap with a
  * name the caller supplies. The web service is built only when downloadAsset first asks for it.
- * Each image load keeps its Picasso target in targetList until a callback fires, because Picasso
- * holds targets only weakly.
+ * Each image load keeps its Picasso target in targetList until a callback fires or the subscriber
+ * disposes, because Picasso holds targets only weakly. Picasso must be driven from the main
+ * thread, so starting and cancelling a load are moved there whatever thread subscribes, and
+ * disposing a pending load cancels the Picasso request.
  */
 package cz.draretia.arviewer.mvp.interactor;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,14 @@
     private final Lazy<WebService> webServiceProvider;
 
     /**
-     * Target list
+     * Targets of loads in flight, touched only on the main thread
      */
     private final ArrayList<Target> targetList;
+
+    /**
+     * Handler of the main thread, where Picasso has to be called
+     */
+    private final Handler mainHandler;
 
     /**
      * Constructor
@@ -51,6 +60,7 @@
     public WebServiceInteractor(@NonNull final Lazy<WebService> webServiceProvider) {
         this.webServiceProvider = webServiceProvider;
         this.targetList = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Download asset image
+     * Download asset image. The load may be subscribed on any thread; Picasso is always called on
+     * the main thread and the result is delivered there. Disposing before the image arrives cancels
+     * the Picasso request and emits nothing.
      *
      * @param url  url
      * @param name name
@@ -77,16 +89,21 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
                     // The target is removed before emitting on both success and failure, so the
-                    // list is released either way. The name is returned unchanged so the caller
-                    // can match the bitmap to its request.
+                    // list is released either way and the later disposal of the emitter finds
+                    // nothing to cancel. The name is returned unchanged so the caller can match
+                    // the bitmap to its request.
                     targetList.remove(this);
-                    emitter.onSuccess(new Pair<>(bitmap, name));
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(new Pair<>(bitmap, name));
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
                     targetList.remove(this);
-                    emitter.onError(new WebServiceException(Integer.toString(R.string.web_service_exception)));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new WebServiceException(Integer.toString(R.string.web_service_exception)));
+                    }
                 }
 
                 @Override
@@ -94,9 +111,41 @@
                     //nothing
                 }
             };
-            targetList.add(target);
-            Picasso.get().load(url).into(target);
+            // Runs on dispose and also after the result is emitted. The request is cancelled
+            // only while the target is still waiting for a callback.
+            emitter.setCancellable(() -> runOnMainThread(() -> {
+                if (targetList.remove(target)) {
+                    Picasso.get().cancelRequest(target);
+                }
+            }));
+            runOnMainThread(() -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                targetList.add(target);
+                try {
+                    Picasso.get().load(url).into(target);
+                } catch (RuntimeException e) {
+                    targetList.remove(target);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
         });
     }
 
+    /**
+     * Run action on the main thread, at once when already there
+     *
+     * @param action action
+     */
+    private void runOnMainThread(@NonNull final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
 }
